In `DescPicker.selectPosition`, the text for the chosen position comes from one long ternary expression. It calls `getDataList()` three times and packs the null check, both bounds checks and the empty-string fallback into a single line. This is hard to read, and the fallback rule is easy to break when someone next touches the method. The lookup should be written once, readably, and fetch the list only once. The results must stay exactly as they are: an empty string for a null list or an out-of-range position, and otherwise the item at that position.

Today `selectPosition` does three things in order. It stores the requested position in `selectedPosition` as given. It calls `setCurrentPosition(position, smoothScroll)`. Then it works out `selectedText` with a single conditional expression. That expression tests `position >= 0`, then `null != getDataList()`, then `position < getDataList().size()`, and only then reads `getDataList().get(position)`. Otherwise it falls back to `""`. The accessor runs three times on the success path, and the whole rule sits on one line after a comment that explains it.

Nothing here is broken. The problem is readability and fragility. The order of the checks matters: the null check must come before `size()`, and the lower bound must be checked before `get`. In a single chained ternary that ordering is implicit. Someone reordering the conditions or adding a case could easily bring back a null pointer or an index exception, which the comment promises will not happen. Calling `getDataList()` repeatedly also suggests the list might change between calls. It almost certainly does not, but the reader has to stop and think about it.

I want a small private method that takes a position and returns the text there. It reads the list into a local once, returns `""` when that local is null or the position is below zero or at or past `size()`, and otherwise returns the element. Guard clauses make each rejected case visible on its own. The fallback rule moves into the method's javadoc, where it documents the contract rather than one call site. `selectPosition` then assigns `selectedText` from that method, and its comment keeps only the part about the position being stored as given.

I considered a wider helper that sets both `selectedText` and `selectedPosition`, which the wheel listener in the constructor could share. I decided against it. In `selectPosition` the position is stored before `setCurrentPosition` runs and the text after it. `setCurrentPosition` may fire `onWheelSelected` synchronously, which would overwrite both fields; that still has to be checked. Merging the two assignments would change which values survive in that case, and this should be a pure refactor. The listener also receives its item directly and never needs a lookup. So it stays as it is, and the ordering in `selectPosition` stays exactly as well.

For the local variable I need `java.util.List`. `getDataList()` on `StringPicker<String>` probably returns a `List<String>` or a subtype; the existing code calls `size()` and `get(int)` on it and assigns the element to a `String`. Declaring the local as `List<String>` therefore compiles either way, and the import is the only other change. I name the helper `textAtPosition` rather than something like `getTextAt`. A private method whose signature matches an inherited public one would fail to compile, and the picker base class probably has accessors in that style.

Here are a few cases with the data list `["A", "B", "C"]`. `selectPosition(1, false)` currently yields `"B"` from the ternary. Under the helper, 1 passes both bounds, so it also yields `"B"`. `selectPosition(3, true)` fails `3 < 3` today and gives `""`; the helper rejects `3 >= 3` and gives `""`. `selectPosition(-1, false)` fails the first test today and fails `position < 0` in the helper, so both give `""`. In every case `selectedPosition` holds the value as given: 1, 3 or -1.

With a null data list, the current code stops at `null != getDataList()` for non-negative positions. For a negative position it never reaches that check. Either way the result is `""`. The helper checks null first and then the bounds, so it returns `""` for every position. That is the same result, and no exception can occur on either path. The outward behaviour of `getSelectedText`, `getSelectedPosition` and the listener is unchanged, so the wrapper that delegates to this picker and re-selects position 0 or a saved position sees exactly what it sees today.

A test should pin the boundaries: position 0 and the last index return their items, while `size()`, -1 and any position on a null list return `""`. It should also check that `getSelectedPosition` reports the raw argument even when it is out of range, so a later cleanup does not quietly clamp it.

@@ -6,6 +6,7 @@
 import com.brabevia.datepicker.StringPicker;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 /**
  * 选择文字的选择器
@@ -80,8 +81,25 @@
         // The position is kept as given, even when it lies outside the list.
         selectedPosition = position;
         setCurrentPosition(position, smoothScroll);
-        // A null list or an out-of-range position gives an empty string instead of an exception.
-        selectedText = position >= 0 && null != getDataList() && position < getDataList().size() ? getDataList().get(position) : "";
+        selectedText = textAtPosition(position);
+    }
+
+    /**
+     * Gets the text at a position of the data list.
+     * A null list or an out-of-range position gives an empty string instead of an exception.
+     *
+     * @param position the position 位置
+     * @return the text at the position, or an empty string 该位置的文字
+     */
+    private String textAtPosition(int position) {
+        List<String> dataList = getDataList();
+        if (null == dataList) {
+            return "";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return "";
+        }
+        return dataList.get(position);
     }
 
 
